Loading the local UI state is stricter and more scattered than it should be. A last-post entry of the wrong type is skipped, but a theme, sort, flag or seen-channels entry of the wrong type makes the whole load throw. The settings are also read one by one, so a write in between can produce a mixed result. Each setting's key and storage type are repeated across loading, saving and backup restore, where they can drift apart. We want wrongly typed values to read as their defaults, one consistent read per load, and each setting described once. Stored keys and values must not change.

The rule for a single setting is currently spread over three places. For the theme, `load` knows that `KEY_THEME_MODE` holds an enum name and that the default is `SYSTEM`, `saveTheme` knows that the name is written with `putString`, and `applyBackup` repeats that same pair. The same holds for the sort, the source, the two plain flags and the direction. Nothing ties these places together, so a new setting, or a wrong key in one of them, compiles without complaint and only shows up as a value that does not come back.

The reading side has a second weakness. The last-post scan checks `value is Long` and drops anything else, but the settings go through `getString`, `getBoolean` and `getStringSet`. Those getters throw `ClassCastException` when the key exists with another type, and their default argument only covers a missing key. One odd entry therefore costs the user every setting, not just the affected one. The settings model calls `load` while it is being constructed, so the exception would surface there, before any state exists to fall back on.

The third point is consistency. `load` calls a getter for each setting and separately asks for `prefs.all` to find the post times. Each call sees the store at its own moment. If `applyBackup` runs between two of them, the result can hold the old sort with the new direction. That is unlikely with the present use, where loading probably finishes before anything is saved, but `load` promises one snapshot and can easily deliver it.

These three problems share one solution. `load` takes `prefs.all` once into `stored`, and every field is derived from that map. On Android, `getAll` returns a copy of the entries, and a batch is applied to memory as a whole, so `stored` holds either all of a batch or none of it. Because a map lookup gives a plain `Any?`, the type check becomes explicit at the point of reading, exactly as the last-post scan already does it.

To keep key and storage type together I introduce two small private classes. `EnumSetting` holds a key, the enum's entries and a default. It reads by comparing each constant's name with the stored value, and it writes the name with `putString`. `FlagSetting` holds only a key, reads with `as? Boolean` and writes with `putBoolean`. The six settings become values in the companion object, and `load`, the save methods and `applyBackup` all go through them, so a key literal such as "theme_mode" appears once.

`FlagSetting.read` takes its default as an argument instead of storing it. The two plain flags always fall back to `false`, but the direction falls back to `!sort.time`, which depends on the sort read just before. A fixed default in the declaration would be wrong for the direction, and a nullable one would only push the decision back to the caller. Passing it in keeps that dependency in `load`, where both values are at hand.

A smaller alternative is to wrap each getter in a `try` that catches `ClassCastException`. It would stop the failure, but it would leave the keys repeated and the reads separate, and it would use an exception for something a cast can express. A single generic setting class with reader and writer lambdas is also possible. With only two storage types it would be harder to read than two concrete classes, and the enum type parameter already ensures that `APP_SORT` cannot be given an `AppSource`.

Two example entries show the difference. Suppose "monet_colors" holds the string "true". Today `getBoolean` throws and `load` returns nothing, whereas with the new code the cast gives null, `monetColors` is `false`, and the other fields load normally. Now suppose "app_sort" holds "no_such_sort". Today no constant matches, so the sort is `AppSort.NAME`, and the new comparison gives the same answer. If no direction is stored in that case, `ascending` is `!AppSort.NAME.time` both before and after.

The seen set needs slightly more care, because a set found in the map has no element type at run time. I cast it to `Set<*>`, treat a failed cast or a missing key as empty, keep the strings with `filterIsInstance<String>()`, and call `toSet()`. For a set holding two channel strings this yields the same two strings as today. The result is still a fresh collection, which matters because sets obtained from `SharedPreferences` must not be modified. The seen key stays a plain constant, since it is history and not one of the settings.

Nothing changes for existing data or for callers. The six key strings, the `putString` and `putBoolean` types and the enum names stay as they are, so an installed store reads back as it did. The public method signatures are the same too. `saveSort` still writes the sort and direction in one batch, and `applyBackup` still writes its six settings in one batch. The only new outcome is that a wrongly typed entry now gives a default where it used to throw. `load` does not repair such an entry; the next save of that setting replaces it with the right type.

The surrounding comments have to follow. The file header says that `load` reads every key back and falls back when a value is missing or unknown, so it should now mention the single copy and the type rule, and say where settings are declared. The remark in `load` that theme and source follow the same rule as sort is no longer needed, because all three use `EnumSetting`, and the rule belongs next to that class.

Tests should run against a real or simulated `SharedPreferences`, writing entries straight into "local_ui". One should store every setting with the literal keys and check the loaded state, which pins the format independently of the new declarations. Another should put a wrong type under each key in turn and check that only that field takes its default. A third should pass a `BackupPreferences` to `applyBackup` and compare all six fields after `load`, and a last one should cover the direction default for a time-based sort and for one that is not.

@@ -1,25 +1,29 @@
 /*
  * Persists UI settings and per-channel history in a private SharedPreferences store, and rebuilds
  * them into one LocalUiState snapshot. Each save method writes its keys in a single edit batch.
- * load reads every key back and falls back to a default when a value is missing or unknown.
+ * Each setting is declared once in the companion object, with its key and storage type. load takes
+ * one copy of all entries and falls back to a default when a value is missing, unknown or of
+ * another type.
  * Last-post times are stored as one Long entry per package under a shared key prefix, so load
  * recovers them by scanning all entries.
  */
 package io.github.tordeno.NotyIsFolded.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 class LocalPreferences(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun load(): LocalUiState {
-        // A missing or unrecognised stored name falls back to NAME; theme and source below follow
-        // the same rule.
-        val sort = AppSort.entries.firstOrNull { it.name == prefs.getString(KEY_APP_SORT, null) } ?: AppSort.NAME
+        // Every value below comes from this one copy, so a write made meanwhile cannot mix old and
+        // new settings in the result.
+        val stored = prefs.all
+        val sort = APP_SORT.read(stored)
         // Only Long values under the prefix are kept; for example, "last_post:x" holding 5L
         // becomes "x" to 5.
-        val lastPosts = prefs.all.mapNotNull { (key, value) ->
+        val lastPosts = stored.mapNotNull { (key, value) ->
             if (key.startsWith(KEY_LAST_POST_PREFIX) && value is Long) {
                 key.removePrefix(KEY_LAST_POST_PREFIX) to value
             } else {
@@ -27,29 +31,27 @@
             }
         }.toMap()
         return LocalUiState(
-            themeMode = AppThemeMode.entries.firstOrNull { it.name == prefs.getString(KEY_THEME_MODE, null) }
-                ?: AppThemeMode.SYSTEM,
-            monetColors = prefs.getBoolean(KEY_MONET_COLORS, false),
-            filterSeen = prefs.getBoolean(KEY_FILTER_SEEN, false),
+            themeMode = THEME_MODE.read(stored),
+            monetColors = MONET_COLORS.read(stored, default = false),
+            filterSeen = FILTER_SEEN.read(stored, default = false),
             appSort = sort,
-            appSource = AppSource.entries.firstOrNull { it.name == prefs.getString(KEY_APP_SOURCE, null) }
-                ?: AppSource.ALL,
-            ascending = prefs.getBoolean(KEY_APP_ASCENDING, !sort.time),
-            seen = prefs.getStringSet(KEY_SEEN_CHANNELS, emptySet()).orEmpty().toSet(),
+            appSource = APP_SOURCE.read(stored),
+            ascending = APP_ASCENDING.read(stored, default = !sort.time),
+            seen = (stored[KEY_SEEN_CHANNELS] as? Set<*>).orEmpty().filterIsInstance<String>().toSet(),
             lastPosts = lastPosts
         )
     }
 
     fun saveTheme(mode: AppThemeMode) {
-        prefs.edit { putString(KEY_THEME_MODE, mode.name) }
+        prefs.edit { THEME_MODE.write(this, mode) }
     }
 
     fun saveMonet(enabled: Boolean) {
-        prefs.edit { putBoolean(KEY_MONET_COLORS, enabled) }
+        prefs.edit { MONET_COLORS.write(this, enabled) }
     }
 
     fun saveFilterSeen(enabled: Boolean) {
-        prefs.edit { putBoolean(KEY_FILTER_SEEN, enabled) }
+        prefs.edit { FILTER_SEEN.write(this, enabled) }
     }
 
     /**
@@ -57,17 +59,17 @@
      */
     fun saveSort(sort: AppSort, ascending: Boolean) {
         prefs.edit {
-            putString(KEY_APP_SORT, sort.name)
-            putBoolean(KEY_APP_ASCENDING, ascending)
+            APP_SORT.write(this, sort)
+            APP_ASCENDING.write(this, ascending)
         }
     }
 
     fun saveAscending(ascending: Boolean) {
-        prefs.edit { putBoolean(KEY_APP_ASCENDING, ascending) }
+        prefs.edit { APP_ASCENDING.write(this, ascending) }
     }
 
     fun saveSource(source: AppSource) {
-        prefs.edit { putString(KEY_APP_SOURCE, source.name) }
+        prefs.edit { APP_SOURCE.write(this, source) }
     }
 
     /**
@@ -75,12 +77,12 @@
      */
     fun applyBackup(backup: BackupPreferences) {
         prefs.edit {
-            putString(KEY_THEME_MODE, backup.theme.name)
-            putBoolean(KEY_MONET_COLORS, backup.monetColors)
-            putBoolean(KEY_FILTER_SEEN, backup.filterSeen)
-            putString(KEY_APP_SORT, backup.sort.name)
-            putBoolean(KEY_APP_ASCENDING, backup.ascending)
-            putString(KEY_APP_SOURCE, backup.source.name)
+            THEME_MODE.write(this, backup.theme)
+            MONET_COLORS.write(this, backup.monetColors)
+            FILTER_SEEN.write(this, backup.filterSeen)
+            APP_SORT.write(this, backup.sort)
+            APP_ASCENDING.write(this, backup.ascending)
+            APP_SOURCE.write(this, backup.source)
         }
     }
 
@@ -101,14 +103,36 @@
         }
     }
 
+    // Stored by constant name; a missing entry or any other stored value reads as the default.
+    private class EnumSetting<E : Enum<E>>(
+        private val key: String,
+        private val entries: List<E>,
+        private val default: E
+    ) {
+        fun read(stored: Map<String, *>): E = entries.firstOrNull { it.name == stored[key] } ?: default
+
+        fun write(editor: SharedPreferences.Editor, value: E) {
+            editor.putString(key, value.name)
+        }
+    }
+
+    // The reader passes the default, because the default sort direction depends on the sort.
+    private class FlagSetting(private val key: String) {
+        fun read(stored: Map<String, *>, default: Boolean): Boolean = stored[key] as? Boolean ?: default
+
+        fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
     private companion object {
         const val PREFS_NAME = "local_ui"
-        const val KEY_THEME_MODE = "theme_mode"
-        const val KEY_MONET_COLORS = "monet_colors"
-        const val KEY_FILTER_SEEN = "filter_seen"
-        const val KEY_APP_SORT = "app_sort"
-        const val KEY_APP_ASCENDING = "app_ascending"
-        const val KEY_APP_SOURCE = "app_source"
+        val THEME_MODE = EnumSetting("theme_mode", AppThemeMode.entries, AppThemeMode.SYSTEM)
+        val MONET_COLORS = FlagSetting("monet_colors")
+        val FILTER_SEEN = FlagSetting("filter_seen")
+        val APP_SORT = EnumSetting("app_sort", AppSort.entries, AppSort.NAME)
+        val APP_ASCENDING = FlagSetting("app_ascending")
+        val APP_SOURCE = EnumSetting("app_source", AppSource.entries, AppSource.ALL)
         const val KEY_SEEN_CHANNELS = "seen_channels"
         const val KEY_LAST_POST_PREFIX = "last_post:"
     }
